The scaling tool always resamples with bilinear interpolation, and there is no way to choose anything else from the command line. That is a poor fit for some inputs. Line art, icons or pixel-exact images want nearest-neighbour sampling, and photographic thumbnails often look better with bicubic. Please add an optional `-interp` switch that accepts `nearest`, `bilinear`, `bicubic` or `bicubic2`, in any letter case. When the switch is left out, behaviour must stay exactly as it is today. An unknown value should be rejected with a clear message before any image is loaded. The usage text should list the new switch.

Right now `main` takes three switches, `-in`, `-out` and `-size`, and checks them one at a time. It loads the image and works out a scale factor from the longer side. Then it calls `JAI.create("scale", ...)` with `Interpolation.getInstance(Interpolation.INTERP_BILINEAR)` written straight into the call. The resampling method is fixed in code, and nothing on the command line can change it. Bilinear is a sensible default, but it is the wrong choice for some images. It smears hard edges when shrinking line drawings and blurs pixel art when enlarging, where nearest-neighbour keeps pixels crisp. For photographs, bicubic usually gives sharper thumbnails.

JAI already offers the other methods through the same `Interpolation.getInstance(int)` factory the file calls today, using the constants `INTERP_NEAREST`, `INTERP_BILINEAR`, `INTERP_BICUBIC` and `INTERP_BICUBIC_2`. So the feature only needs the type to come from the arguments instead of a literal. No new library is involved and no new import is needed.

The switch has to be optional. Existing callers pass only `-in`, `-out` and `-size`, and they must keep getting bilinear output. I plan to declare an `interpType` local that starts at `Interpolation.INTERP_BILINEAR` and is overwritten only when `-interp` is present. Without the switch, the `JAI.create` call then gets exactly the same arguments as today.

Argument checking is a loop over a `switch` with one case per switch. The loop condition `!badArgsfound` stops it at the first error, so only one message is printed. The cleanest fit is a fourth case, which means raising the bound from `i<3` to `i<4`. The ordering stays the same. A missing `-in` still wins over a bad `-interp`, and the comment above the loop, which says it checks switches in order and stops at the first error, stays true. The new case does nothing when `argmap.get("-interp")` returns null. Otherwise it maps the string to a type and, if the name is unknown, sets `badArgsfound` and a message that quotes the bad value and then the usage text, in the same style as the other cases. The existing `case 2` closes with a `break;` at a shallower indent than the others. I insert the new case after it and keep the file's usual indentation for the new case body.

For the mapping I want a small private static helper beside `processArgs`. It returns the JAI constant for a name, or -1 for anything it does not recognise. The comparison ignores case, so `-interp Bicubic` works. I considered putting the names straight into `Interpolation.getInstance` inside `main` and catching its exception. I prefer this way. `getInstance` rejects bad integers, not bad names, so I would still need the mapping. Validating up front also lets the tool fail before it spends time opening the input file, and it keeps the error inside the single bad-argument path instead of adding a second error channel later in `main`. Using -1 as the sentinel is safe because all four JAI constants are non-negative.

One quirk of `processArgs` matters here. A switch with no following value is stored as the string `"true"`. So `-interp` given as the last argument, or followed by another switch such as `-interp -size 200`, reaches the new case as `"true"`. That is not a known name, so the user gets the interpolation error. This is the right outcome. Quietly falling back to bilinear would hide a typo. The second example has no further effect: `-size` still gets its value of 200. That is existing behaviour and not something to change here.

Here is how some example inputs come out. `-in a.png -out b.png -size 200` on an 800x400 image today gives a scale factor of 0.25 and bilinear resampling. With the new code it gives the same 0.25 and the same bilinear instance, because `interpType` keeps its initial value. Adding `-interp nearest` to that command gives the same factor of 0.25 but `Interpolation.getInstance(Interpolation.INTERP_NEAREST)`. Today the extra switch would be parsed into the map and ignored. `-interp lanczos` today is silently ignored and the image is scaled bilinearly. With the change, the tool prints "Unknown interpolation 'lanczos'." followed by the usage text and exits with -1 before loading anything.

The usage string has to mention the new switch, or nobody will find it. I append ` [-interp nearest|bilinear|bicubic|bicubic2]` to `USAGE`, with brackets to mark it optional. This is the one change existing callers can observe without using the switch. Every error path that prints `USAGE`, and the no-arguments case, now prints the longer line. Code that checks for the "Usage:" prefix or the earlier message text still matches, because the original wording stays at the front unchanged. The class javadoc currently says only that the tool scales evenly, so I add a sentence explaining the optional interpolation choice and its default.

I also add a comment at the `JAI.create` call so it says the interpolation now comes from the command line and defaults to bilinear. The call itself only swaps the constant for `interpType`. The `Float` arguments and the zero translation are untouched.

Other edge cases are minor. `bicubic2` maps to `INTERP_BICUBIC_2`, JAI's alternate bicubic kernel, and is included so that every standard JAI type can be reached. Whitespace around the value is not trimmed. Shells rarely produce it and the other switches do not trim either, so I stay consistent. A repeated `-interp` keeps its last value, since `processArgs` overwrites map entries. That matches how the other switches behave.

Tests should pin down several things. Running without `-interp` must still produce output of the same dimensions as before. For example, a 200-pixel longest side for the wide image and 100 for the tall one, as the existing calls expect. Passing each of the four names, in mixed case, should produce an output file with those same dimensions, since interpolation affects pixel values and not size. An unknown name, and a bare `-interp` with no value, should exit with the interpolation message and write no output file. A further check worth adding is that a missing `-in` combined with a bad `-interp` still reports the input-file error first, which confirms the ordering holds.

Nothing else in the program should need to change. The helper is private, `processArgs` keeps its signature and behaviour, and `main` keeps its signature. The direct calls to `ScaleImage.main` with only the three existing switches compile and behave as they do now.

@@ -9,11 +9,15 @@
 /**
  * Command-line utility for evenly scaling an image.
  *
+ * The resampling method may be chosen with the optional -interp
+ * switch (nearest, bilinear, bicubic or bicubic2, case ignored);
+ * bilinear is used when the switch is not given.
  *
  */
 public class ScaleImage {
   private static String USAGE=
-    "Usage: RunScaleImage -in input_file -out output_file -size size";
+    "Usage: RunScaleImage -in input_file -out output_file -size size"+
+    " [-interp nearest|bilinear|bicubic|bicubic2]";
 
 
   public static void main(String args[]) {
@@ -22,6 +26,7 @@
     String outputFilename = null;
     int iSize = 0;
     float scaleFactor=0;
+    int interpType = Interpolation.INTERP_BILINEAR;
 
     if (args.length == 0) {
       System.out.println(USAGE);
@@ -32,7 +37,7 @@
     boolean badArgsfound=false;
 
     // Checks the switches in order and stops at the first error, so only one message is printed.
-    for (int i=0; i<3 && !badArgsfound; i++) {
+    for (int i=0; i<4 && !badArgsfound; i++) {
       switch(i) {
         case 0: // input file
           inputFilename = (String) argmap.get("-in");
@@ -64,6 +69,17 @@
                 }
             }
         break;
+        // -interp is optional; when given, an unknown name is an error.
+        case 3: // interpolation
+          final String interpString = (String)argmap.get("-interp");
+          if (interpString != null) {
+            interpType = parseInterpolation(interpString);
+            if (interpType < 0) {
+              badArgsfound = true;
+              badArg = new String("Unknown interpolation '"+interpString+"'.\n  "+USAGE);
+            }
+          }
+          break;
       }
     }
     if (badArgsfound) {
@@ -85,8 +101,9 @@
         scaleFactor = (float)iSize / pi.getWidth();
     }
 
+    // Interpolation comes from -interp and defaults to bilinear.
     pi = JAI.create("scale",pi,new Float(scaleFactor),new Float(scaleFactor),
-                new Float(0),new Float(0),Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
+                new Float(0),new Float(0),Interpolation.getInstance(interpType));
 
                                                                                                                              
     // Save to a file.
@@ -120,4 +137,25 @@
 
     return(m);
   }
+
+
+ /**
+  * Maps an interpolation name from the command line to a JAI
+  * interpolation type.
+  *
+  * @param    String Interpolation name, case is ignored.
+  * @return   The JAI interpolation type, or -1 if the name is unknown.
+  */
+  private static int parseInterpolation(final String name) {
+    if (name.equalsIgnoreCase("nearest")) {
+      return Interpolation.INTERP_NEAREST;
+    } else if (name.equalsIgnoreCase("bilinear")) {
+      return Interpolation.INTERP_BILINEAR;
+    } else if (name.equalsIgnoreCase("bicubic")) {
+      return Interpolation.INTERP_BICUBIC;
+    } else if (name.equalsIgnoreCase("bicubic2")) {
+      return Interpolation.INTERP_BICUBIC_2;
+    }
+    return -1;
+  }
 } // end class ScaleImage
